On the edit contact screen, save becomes available as soon as the stored WeChat and QQ values load, although the user has changed nothing, and it never becomes unavailable again. A slow load also overwrites whatever the user has already typed, and pressing Back silently drops unsaved input. Save should be available only while at least one field differs from the stored contact details. A load should leave fields the user has already edited alone. Pressing Back with unsaved changes should ask for confirmation before closing, so that contact details are neither resubmitted needlessly nor lost by accident.

The screen has no notion of an unsaved change. Both WxWatcher and QqWatcher answer every text change with activity.btn_save.isEnabled = true, and neither compares the text with anything. The load calls setText on both fields, which runs those same watchers, so a successful load enables save by itself. Nothing turns the button off again, even if the user types a character and deletes it. The button therefore only says that some text was set at some point, which is no help to the user.

The value needed for a comparison is already kept. loadContact assigns the response to contactInfo before it fills the fields, so the last known stored details are available for as long as the activity lives. I can treat contactInfo as the baseline and call a field edited when its current text differs from the matching property. This needs no separate flag that would have to be set and reset at the right moments, and it gives the right answer when the user restores the old text by hand.

A flag such as "ignore the watcher while loading" would be the smaller alternative. It would stop the load from enabling save, but save would still remain enabled after the user undoes a change, and it would say nothing about which field was touched. Comparing values covers both cases with one rule. I keep WxWatcher and QqWatcher as they are named, because they are public nested classes, and only make each of them ask the activity to recompute the button state.

The load has a second problem. The response arrives asynchronously, and by then the user may already be typing. Today both setText calls run unconditionally, so the typed text is replaced without warning. The same comparison solves this if it is made before contactInfo is replaced: a field that still matches the old baseline is untouched and takes the loaded value, while a field that differs keeps its text. The order matters, because after the assignment an untouched empty field would differ from a non-empty stored value and would look edited.

Take a response with wechat "lan_01" and qq "10001" on an untouched screen. Today the fields show those values and btn_save.isEnabled ends as true. With the new rule both fields count as unedited, because "" matches the initial empty baseline, so both are filled. While only the WeChat field is filled, its watcher sees an empty QQ field against "10001" and briefly enables save. The QQ setText and the final refresh then find both fields equal to the baseline, and save ends disabled.

Now suppose the user types "lan_02" into the WeChat field before that response arrives. Today the field jumps to "lan_01" and the typing is lost. Under the new rule the field differs from the empty baseline, so it keeps "lan_02", the QQ field becomes "10001", and save is enabled because "lan_02" differs from "lan_01". If the user then changes the text to "lan_01" by hand, save goes off again.

The refresh at the end of the load is needed in its own right. If the user has edited both fields, neither setText runs and no watcher fires, yet the baseline has just changed. Text that happens to match the stored values must then disable save. I also compute the state once in onSetupUI before the load starts, so the button does not depend on how the layout initialises it.

Null handling needs some care. The existing setText calls do not tell whether wechat and qq can be null, so I use orEmpty() on them, which works for both nullable and non-null strings. On the field side, a null stringValue() counts as "". A missing stored value and an empty field are then equal, and clearing a stored value is still a change that can be saved. If the load fails, the baseline probably stays empty, as ContactInfo() starts with no details, so typing still enables save.

Once the screen can tell whether something is unsaved, leaving it can respect that. I override onBackPressed: without changes it goes straight to super, and otherwise it shows a platform AlertDialog whose positive button calls finish() and whose negative button just closes the dialog. I prefer this to overriding finish(), because according to the header comment the screen finishes after a successful save, and at that moment the fields can still differ from contactInfo. Intercepting finish() would ask a pointless question right after saving.

Two points remain. The title bar is bound in onSetupUI through a framework extension, and its back arrow probably goes through onBackPressed; if it calls finish() directly, it will skip the question, so that still has to be checked. Also, if a save completes while the dialog is open, the activity closes underneath it and the platform logs a leaked window. I accept that, because the user's data is already stored by then. The header comment says that the load enables save, so it has to change along with the behaviour.

Tests should pin down that an unedited load leaves save disabled, that changing either field alone enables it, and that restoring the loaded text disables it again. A delayed response should keep an edited field, fill an untouched one and compare against the new baseline. For Back, one case without changes should close at once, and one with a change should stay open until the user confirms.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's WeChat and QQ contact details. Setup attaches watchers to both fields, loads
  * the stored values from the server into them, and binds the save button. A tap on save sends both
- * values, and the screen finishes only when the save succeeds. Any change to either field enables
- * save, including the text set by the load.
+ * values, and the screen finishes when the save succeeds. Save is enabled only while at least one
+ * field differs from the stored values. A load that arrives late keeps the text of a field the user
+ * has already edited. Pressing back with unsaved changes asks before the screen closes.
  */
 package com.lanbetec.rensheng.modules.user.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
@@ -44,6 +46,9 @@
         findViewById<ClearableEditText>(R.id.edt_wx).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         findViewById<ClearableEditText>(R.id.edt_qq).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
 
+        // 初始状态没有修改，不能保存
+        updateSaveState()
+
         // 加载联系方式
         loadContact()
 
@@ -55,15 +60,48 @@
         }
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("联系方式已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // contactInfo holds the last loaded values; before a load succeeds it is the empty default.
+    private fun isWxEdited(): Boolean {
+        return (edt_wx.stringValue() ?: "") != contactInfo.wechat.orEmpty()
+    }
+
+    private fun isQqEdited(): Boolean {
+        return (edt_qq.stringValue() ?: "") != contactInfo.qq.orEmpty()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isWxEdited() || isQqEdited()
+    }
+
+    /**
+     * 只有内容与已保存的联系方式不同时才能保存
+     */
+    private fun updateSaveState() {
+        btn_save.isEnabled = hasUnsavedChanges()
+    }
+
     class WxWatcher(private val activity: EditContactActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Only ever turns save on; nothing in this screen turns it off again, even when both
-            // fields are cleared.
-            activity.btn_save.isEnabled = true
+            activity.updateSaveState()
         }
     }
 
@@ -73,7 +111,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            activity.btn_save.isEnabled = true
+            activity.updateSaveState()
         }
     }
 
@@ -81,12 +119,21 @@
      * 加载联系方式
      */
     private fun loadContact() {
-        // setText on each field runs its watcher, so a successful load alone enables save, even if
-        // the user has changed nothing.
+        // The response can arrive after the user has started typing, so it fills only the fields
+        // that are still unedited.
         ApiClient.create(null, UserApi::class.java).getContact().request(this) {
+            // Compare with the old baseline before contactInfo is replaced.
+            val wxEdited = isWxEdited()
+            val qqEdited = isQqEdited()
             contactInfo = it
-            edt_wx.setText(it.wechat)
-            edt_qq.setText(it.qq)
+            if (!wxEdited) {
+                edt_wx.setText(it.wechat)
+            }
+            if (!qqEdited) {
+                edt_qq.setText(it.qq)
+            }
+            // No watcher runs for a field that keeps its text, but the baseline has changed.
+            updateSaveState()
         }
     }
 
